Calling `setButtonActions` on the symbols panel more than once adds another listener to every button. If the same listener is passed twice, each click reaches it twice, so a symbol such as " + " is inserted twice. If a different listener is passed later, the old one keeps getting clicks as well. Each call should instead replace whatever listener an earlier call installed, so every click goes exactly once to the most recently supplied listener. Passing null should leave the buttons with no listener. Panels that are reused or rewired should not have to track this themselves.

The panel builds six symbol buttons. `setButtonActions` wires all of them to one `ActionListener` through the private helper `setButtonActionListener`. The helper calls `button.addActionListener(listener)` and then `setActionCommand`. Nothing ever removes a listener. The comment above the six calls already says so: "Each call adds the listener again, so calling twice delivers every click twice." That is a defect in how the method works, not just a missing feature. The method is named like a setter, but it behaves like an accumulator.

The constraint panel calls `setButtonActions(this)` once, right after building the panel. That case works today and must keep working the same way. The trouble starts with any second call, for example when the owner rewires the panel or re-runs its initialisation.

Take `setButtonActions(a)` called twice with the same listener `a`. Swing's listener list keeps duplicates, so one click on the plus button makes two `actionPerformed` calls on `a`, both with command " + ". Now take `setButtonActions(a)` followed by `setButtonActions(b)`. A click on the equal button reaches both `a` and `b` with command "=". After the fix, the first sequence gives one call on `a` and the second gives one call on `b` only.

To do this, the panel has to remember which listener it installed. I add a private `ActionListener` field that holds the current listener and starts as null in the constructor, next to the other initialisation there. The helper first removes the remembered listener from the button, if there is one, and then adds the new one. `setButtonActions` stores the new listener only after all six buttons are rewired. That way the helper removes the old listener from every button, not just the first. Keeping the field private and changing only the private helper leaves the public signature and the action command strings untouched.

One alternative is to skip the add when the button already has the listener. That fixes the same-listener case but not the replacement case, where the stale listener would still fire. Another is to strip every listener with `getActionListeners()`. That would also remove any listeners other code added to the button, which is too blunt. Removing exactly the listener this panel installed is precise and cheap.

The null case needs a decision. Swing ignores `addActionListener(null)`, so today a null call only resets the action commands. With the new logic, a null call also removes the previously installed listener. I treat that as the natural way to disconnect the panel and document it in the javadoc. The null check before `removeActionListener` is not strictly needed, because Swing ignores null there too. I keep it because it shows the first-call case plainly. Passing the same listener again also works: it is removed and re-added, which leaves exactly one registration, and the action commands are rewritten to the same values.

Besides the field, the constructor, the helper and `setButtonActions`, I have to fix the comments. The comment in `setButtonActions` becomes false and must describe replacement instead. The helper's javadoc should say that it swaps out the previously installed listener. The `qt_buttons` list and the layout code are left alone because they have nothing to do with listener wiring.

A test should build a `SymbolsPanel` and call `setButtonActions` twice with the same counting listener. It should then trigger `doClick()` on a button and assert exactly one event with the expected command. A second case should install listener `a`, then `b`, click, and assert that `a` saw nothing and `b` saw one event. A third should call with null after `a` and check that a click reaches nobody. Reaching the private buttons in the test probably needs a walk over the panel's components rather than new accessors.

@@ -31,6 +31,8 @@
 	private JButton majorButton;
 	private JButton minorButton;
 	private List<JButton> qt_buttons;
+	/** Listener currently registered on the buttons, or null if none has been set */
+	private ActionListener buttonListener;
 
 	/**
 	 * Creates a new instance of SymbolsPanel
@@ -44,6 +46,7 @@
 		majorButton = new JButton();
 		minorButton = new JButton();
 		qt_buttons = new ArrayList<JButton>();
+		buttonListener = null;
 				
 		// Layout	
 		initGUI();
@@ -116,29 +119,37 @@
 	}
 	
 	/**
-	 * Sets button action to a given action listener
+	 * Sets button action to a given action listener, replacing the listener
+	 * previously installed by this panel, if any
 	 * @param button the button object 
 	 * @param listener the listed listening for events triggered by the button
 	 * @param actionCommand the command issued upon button triggering
 	 */
 	private void setButtonActionListener(JButton button, ActionListener listener, String actionCommand) {
+		if (buttonListener != null) {
+			button.removeActionListener(buttonListener);
+		}
 		button.addActionListener(listener);
 		button.setActionCommand(actionCommand);
 	}
 	
 	/**
-	 * Configure all button actions
+	 * Configure all button actions. A later call replaces the listener set by an
+	 * earlier one; passing null leaves the buttons without a listener.
 	 * @param listener the listener of the button events
 	 */
 	public void setButtonActions(ActionListener listener) {
-		// One listener serves all six buttons and tells them apart by action command. Each call
-		// adds the listener again, so calling twice delivers every click twice.
+		// One listener serves all six buttons and tells them apart by action command. A later
+		// call replaces the listener installed by an earlier one, so every click is delivered
+		// once, to the most recent listener only.
 		setButtonActionListener(plusButton, listener, PLUS);
 		setButtonActionListener(minusButton, listener, MINUS);
 		setButtonActionListener(barButton, listener, BAR);
 		setButtonActionListener(minorButton, listener, MINOR);
 		setButtonActionListener(majorButton, listener, MAJOR);
 		setButtonActionListener(equalButton, listener, EQUAL);
+		// Remember the listener only after all buttons have dropped the previous one
+		buttonListener = listener;
 	}
 	
 }
